Tapping one of the first three tiles on the activities page twice in quick succession opens the same article twice. Before the new page covers the screen, the second tap is still handled, so two copies of the page are stacked and the user has to press back twice to return. The same happens when two different article tiles are tapped in quick succession. A quick repeated tap should open only one page. The tiles that only show the "coming soon" toast and the back icon should behave as they do now.

Today `onClick` sends each of the first three tiles straight to `startActivity(CommUrlActivity.class, bundleN)`. Each tile builds its own bundle with its own "url" extra. Nothing remembers that a page was just opened. Starting an activity is asynchronous: the call returns at once, and this activity stays on screen and keeps taking touches for a short moment while the new one is created. A second tap in that window reaches `onClick` again and starts a second CommUrlActivity on top of the first. That is the cause of the duplicate pages. The code does nothing to prevent it.

The fix belongs where the pages are opened. The three cases are identical apart from the address, so I first gather them into one private helper, `openPage(String url)`. The helper builds the bundle, puts the address under "url" and starts CommUrlActivity, as each case does now. Putting the guard in one place means the three tiles cannot drift apart, and a tile given its own page later gets the guard automatically. The extra key, the target class and the three addresses stay exactly as they are, so CommUrlActivity receives the same data as today.

For the guard itself I compare timestamps. The helper reads `SystemClock.elapsedRealtime()` and ignores the call if less than `OPEN_PAGE_INTERVAL_MS` (1000 ms) has passed since the last accepted opening. Otherwise it records the time and opens the page. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Another approach is to set a "page opening" flag and clear it in `onResume` when the user comes back. That ties the guard to the lifecycle more tightly. But if a launch ever fails without this activity being paused, the flag is never cleared and every article tile stops working until the page is recreated. A time window cannot get stuck this way. One second is longer than a normal activity transition and shorter than the time a user needs to read a page and come back.

The starting value of `lastOpenTime` matters. If it started at 0, a tap within the first second after device boot would be ignored, because `elapsedRealtime` counts from boot. I initialise it to `-OPEN_PAGE_INTERVAL_MS` instead, so the first tap is always accepted whatever the clock reads. The field is an instance field, so the window resets whenever the activity is recreated. That is harmless, because a recreated activity has no launch in flight.

The window is shared by all three article tiles, not kept per tile. Tapping tile one and then tile two quickly is the same accidental stacking, since the first page is about to cover the grid anyway. So only the first page opens. The toast tiles (four to ten) and `iv_back` are left outside the guard. A repeated toast or a second `finish()` stacks nothing, and they keep their current behaviour. The `@OnClick` id list does not change, so the generated binding still calls `onClick` the same way. ZoneActivity's `startActivity(JiaActivity.class)` is unaffected.

Two examples. With `lastOpenTime` at its initial value, a tap on `iv_img_1` at an elapsed time of 50000 ms opens the page with "url" set to the first address and stores 50000. Today a second tap on `iv_img_2` at 50300 would start another CommUrlActivity with the second address. Under the new lines, 50300 − 50000 = 300 is less than 1000, so the call returns and nothing is started. If the user reads the article, presses back and taps `iv_img_2` at 58000, then 8000 ≥ 1000 and the second page opens normally.

Two comments need updating. The header comment currently says the first three tiles each open CommUrlActivity. It should also say that a repeated tap within the interval is ignored. The inline comment about each case building its own bundle moves to the helper's javadoc, because the bundle is now built there. It still holds: each call builds a fresh bundle, so the address depends only on the tile tapped.

A test should check four things. One tap on an article tile starts exactly one CommUrlActivity with the right "url". A second tap on the same or another article tile within 1000 ms starts nothing. A tap after the interval starts a page again. Tapping a toast tile or the back icon does not move the timestamp, so it never blocks a following article tap.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity page whose title is set in initData, with ten image tiles and a back icon. The
- * first three tiles each open CommUrlActivity with a fixed web address in the "url" extra. Tiles
- * four to ten only show a toast message and open nothing.
+ * first three tiles each open CommUrlActivity with a fixed web address in the "url" extra; a
+ * further tap on any of them within OPEN_PAGE_INTERVAL_MS of the last opening is ignored, so a
+ * quick double tap does not stack two pages. Tiles four to ten only show a toast message and open
+ * nothing.
  */
 package com.book.chinaNuclearRead.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
 
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
+
+    /**
+     * Taps on a page-opening tile that come sooner than this after the previous opening are
+     * ignored, because the new page has not covered this one yet.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted page opening. Starts one interval in the past so the
+     * first tap is always accepted, even right after boot.
+     */
+    private long lastOpenTime = -OPEN_PAGE_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +62,13 @@
                 finish();
                 break;
             case R.id.iv_img_1:
-                // Each case builds its own bundle, so the address passed depends only on which
-                // tile was tapped.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://mp.weixin.qq.com/s/vVQ7KjLNesaoe_IC4sUj2g");
-                startActivity(CommUrlActivity.class, bundle1);
+                openPage("https://mp.weixin.qq.com/s/vVQ7KjLNesaoe_IC4sUj2g");
                 break;
             case R.id.iv_img_2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "https://mp.weixin.qq.com/s/aWAnfdGZZc8l8mOr2HwKyQ");
-                startActivity(CommUrlActivity.class, bundle2);
+                openPage("https://mp.weixin.qq.com/s/aWAnfdGZZc8l8mOr2HwKyQ");
                 break;
             case R.id.iv_img_3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url", "https://mp.weixin.qq.com/s/IwqorbEQixk3iiruaxby5A");
-                startActivity(CommUrlActivity.class, bundle3);
+                openPage("https://mp.weixin.qq.com/s/IwqorbEQixk3iiruaxby5A");
                 break;
             // These cases fall through to one shared toast. Giving one of these tiles its own page
             // means moving it out of this group into a separate case.
@@ -76,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens CommUrlActivity with the given address in the "url" extra, unless a page was opened
+     * less than OPEN_PAGE_INTERVAL_MS ago. Each call builds its own bundle, so the address passed
+     * depends only on which tile was tapped.
+     */
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_PAGE_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(CommUrlActivity.class, bundle);
+    }
 }
